This warning-detail screen reads its three launch extras in two different places: the title and the view-only rule in initData, the canteen id and warning code again inside loadData. The reply handler also holds all the list logic in one branch, with a separate empty-list check in each half, and the row-click listener mixes the view-only rule with building the processing intent. Each rule should live in one place, so that the screen behaves as it does today: same request, same first-load toast, same close after an emptying reload, same click behaviour.

The screen has three jobs: fetch the warnings of one type for one canteen, show them, and open a warning for processing. All three work today, but the code for them is tangled. initData reads "warnName" from the intent. loadData reads "refectoryId" and "warnCode" from the same intent on every call. afterFilter parses the reply, decides whether this is the first load, and then checks the list for emptiness separately in each branch. The anonymous click listener holds the view-only check, the cast, and the whole processing Intent.

The launch parameters are the first awkward spot. The warnName field carries a comment saying it is kept in a field because two places use it. refectoryId and warnCode are also used on every load, yet they stay locals that loadData fetches from getIntent() each time, under a comment explaining that this still gives the same canteen and type. It is simpler to read all three extras together once, in one small method called at the top of initData, and keep them in fields next to each other. loadData then only builds the request from those fields, and the comment that excused the repeated reads goes away.

Does reading the extras earlier change anything? Only if the activity's intent were replaced between onCreate and a later reload. A reload happens only from onActivityResult after the processing screen returns RESULT_OK. Probably nothing in this class calls setIntent. The fields therefore hold the same values that getIntent() would give at reload time. I also keep the order in initData: read extras, set the title, load, then attach the listener. This matches today's sequence, so the title is set before the request starts, as now.

The second spot is the reply handler. Today the code creates the adapter and sets it on lv when yjxqAdapter is null, and shows the nodata toast if the list is empty. Otherwise it calls replaceData, and if the list is empty it calls setResult(RESULT_OK) and finish(). Two things are mixed here: how the list reaches the adapter, and what an empty result means. I pull this into a method that takes the parsed list. It notes once whether this is the first load, puts the list into the adapter either way, returns early when the list has items, and only then picks the toast or the RESULT_OK-and-finish path. The empty check now runs once, and the link between "first load" and "toast" versus "reload" and "close" sits in one small if/else with the comments that already explain it.

I also move the Gson parse into its own method that returns the list. afterFilter shrinks to the log call plus one line that parses and shows. The callback body becomes trivial, and the parsing no longer sits inside the anonymous StringCallbackImp. The TypeToken construction stays exactly as written.

Calls like showShortToast, getString, setResult and finish are now made from a method of the activity rather than from inside the anonymous callback. Inside the callback they were almost certainly resolving to the outer activity anyway, because StringCallbackImp is a network callback and probably not a Context. So they reach the same targets.

The third spot is the click listener. I keep the anonymous listener, because the anonymous form is the file's style and making the activity implement the interface would widen its type for no gain. The view-only rule moves into a small boolean method. Its comment carries over the note that the literal sits on the left, so a null warnName counts as processable. Building and starting the processing Intent moves into a method that takes the YJXQBean. The listener then reads as: if view-only, return; otherwise cast the item and open it.

I keep the check before the cast. Today, when warnName is "违规预警", the listener returns without touching the adapter. If the check moved inside the method that takes a YJXQBean, the cast would run first, which is an order change I don't want.

Another option would be to fold the three extras into a small holder object, or to pass refectoryId and warnCode into loadData as arguments. A holder is too heavy for three strings used in one class. Parameters would only push the reads back up into initData and onActivityResult, so the duplication stays in a different shape. Fields set once fit how warnName is already handled.

Edge cases stay as they are. If the server returns a body that Gson turns into null, both the old and the new code call isEmpty on null and fail the same way; I don't change that here. If "refectoryId" or "warnCode" is missing from the intent, the field is null and the same null goes into params, as the local did before. If warnName is null, the title gets null and taps still open processing, exactly as now.

Two examples. First: the list opens with warnName "过期预警" and the server returns two rows. Today the adapter is created with two rows, no toast, and a tap on the first row starts processing with that row's warnId, warnType and id under REQUEST_CODE_EARLY_WARN_PROCESS. With the new code, showWarnings sees firstLoad true, creates and sets the adapter, sees a non-empty list and returns. openProcess sends the same three extras with the same request code. The user processes the last row, comes back with RESULT_OK, and the reload returns an empty list. Today the else branch calls replaceData, then setResult(RESULT_OK) and finish(). With the new code firstLoad is false, replaceData runs, the list is empty, and the non-first-load path calls setResult(RESULT_OK) and finish() in that same order.

Second example: warnName "违规预警" with one row. Today a tap returns at once. With the new code isViewOnly() is true and the listener returns before getItem is called. If that same screen's first load comes back empty, the old and new code both show the nodata toast and leave the screen open.

Nothing outside this class needs to change. The list screen still starts this activity with the same extras and still gets RESULT_OK when the detail list empties. The class name, its superclass and its overrides keep their signatures, so the test that taps into it still gets an EarlyWarnDetailActivity. The request code, the intent keys and the request parameter names "frefectoryId" and "fwarnType" are untouched, so the server contract is the same.

A test should pin down four things. The first load posts the extras as "frefectoryId" and "fwarnType". An empty first load toasts and does not finish. An empty reload after a RESULT_OK from the processing screen finishes with RESULT_OK. A tap on a "违规预警" row starts nothing, while a tap on any other type starts the processing screen with warnId, warnType and the int id.

@@ -42,9 +42,12 @@
     private ListView lv;
     private YJXQAdapter yjxqAdapter;
     /**
-     * Kept in a field because both the title and the click handler use it.
+     * The launch extras, read once in initData: the name feeds the title and the click handler,
+     * the canteen id and warning code feed every load.
      */
     private String warnName;
+    private String refectoryId;
+    private String warnCode;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -54,39 +57,53 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        readExtras();
         //设置标题
-        warnName = getIntent().getStringExtra("warnName");
         setTitle(warnName);
         loadData();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows under this one warning type are view-only, so a tap does nothing. The
-                // literal is on the left, so a null warnName falls through and opens processing.
-                if ("违规预警".equals(warnName)) {
+                if (isViewOnly()) {
                     return;
                 }
                 // Relies on the adapter returning YJXQBean from getItem.
-                YJXQBean data = (YJXQBean) parent.getAdapter().getItem(position);
-                //跳转到预警处理界面
-                Intent intent = new Intent(mActivity, EarlyWarnProcessActivity.class);
-                //传递数据
-                intent.putExtra("warnId", data.getFwarnId());
-                intent.putExtra("warnType", data.getFwarnType());
-                // The process screen reads this with getIntExtra and rejects 0, so it must arrive
-                // as a non-zero int.
-                intent.putExtra("id", data.getFid());
-                // Started for a result so a successful save can trigger a reload here.
-                startActivityForResult(intent, REQUEST_CODE_EARLY_WARN_PROCESS);
+                openProcess((YJXQBean) parent.getAdapter().getItem(position));
             }
         });
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        warnName = intent.getStringExtra("warnName");
+        refectoryId = intent.getStringExtra("refectoryId");
+        warnCode = intent.getStringExtra("warnCode");
+    }
+
+    /**
+     * Rows under this one warning type are view-only, so a tap does nothing. The literal is on
+     * the left, so a null warnName counts as processable.
+     */
+    private boolean isViewOnly() {
+        return "违规预警".equals(warnName);
+    }
+
+    private void openProcess(YJXQBean data) {
+        //跳转到预警处理界面
+        Intent intent = new Intent(mActivity, EarlyWarnProcessActivity.class);
+        //传递数据
+        intent.putExtra("warnId", data.getFwarnId());
+        intent.putExtra("warnType", data.getFwarnType());
+        // The process screen reads this with getIntExtra and rejects 0, so it must arrive as a
+        // non-zero int.
+        intent.putExtra("id", data.getFid());
+        // Started for a result so a successful save can trigger a reload here.
+        startActivityForResult(intent, REQUEST_CODE_EARLY_WARN_PROCESS);
+    }
+
     private void loadData() {
-        // The filter values are read from the intent on every call, so each reload queries the
-        // same canteen and type.
-        String refectoryId = getIntent().getStringExtra("refectoryId");
-        String warnCode = getIntent().getStringExtra("warnCode");
+        // The filter values come from the fields set once in initData, so each reload queries
+        // the same canteen and type.
         String url = UrlPrefixUtil.getUrlPrefix(mActivity) + HttpUrl.yujingxiangxi;
         Map<String, String> params = new HashMap<>();
         params.put("frefectoryId", refectoryId);
@@ -95,30 +112,40 @@
             @Override
             protected void afterFilter(String response, int id) {
                 LogUtil.i(EarlyWarnDetailActivity.this.TAG, "", response);
-                Type type = new TypeToken<List<YJXQBean>>() {
-                }.getType();
-                List<YJXQBean> yjxqBeen = new Gson().fromJson(response, type);
-                // The adapter is created only on the first load; later loads reuse it through
-                // replaceData.
-                if (yjxqAdapter == null) {
-                    yjxqAdapter = new YJXQAdapter(mActivity, yjxqBeen);
-                    lv.setAdapter(yjxqAdapter);
-                    // An empty first load only shows a toast, and the screen stays open.
-                    if (yjxqBeen.isEmpty()) {
-                        showShortToast(getString(R.string.nodata));
-                    }
-                } else {
-                    yjxqAdapter.replaceData(yjxqBeen);
-                    // An empty reload means the last warning of this type was just processed. The
-                    // screen reports RESULT_OK and closes, which makes EarlyWarnListActivity
-                    // reload.
-                    if (yjxqBeen.isEmpty()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
+                showWarnings(parseWarnings(response));
             }
         });
+    }
+
+    private List<YJXQBean> parseWarnings(String response) {
+        Type type = new TypeToken<List<YJXQBean>>() {
+        }.getType();
+        return new Gson().fromJson(response, type);
+    }
+
+    /**
+     * The adapter is created only on the first load; later loads reuse it through replaceData.
+     * An empty first load only shows a toast, and the screen stays open. An empty reload means
+     * the last warning of this type was just processed: the screen reports RESULT_OK and closes,
+     * which makes EarlyWarnListActivity reload.
+     */
+    private void showWarnings(List<YJXQBean> warnings) {
+        boolean firstLoad = yjxqAdapter == null;
+        if (firstLoad) {
+            yjxqAdapter = new YJXQAdapter(mActivity, warnings);
+            lv.setAdapter(yjxqAdapter);
+        } else {
+            yjxqAdapter.replaceData(warnings);
+        }
+        if (!warnings.isEmpty()) {
+            return;
+        }
+        if (firstLoad) {
+            showShortToast(getString(R.string.nodata));
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
